The example helper shows forwarding, HTML, redirects, JSON, mail and a database lookup. It has no example of state kept across requests in an HTTP session, which is what most real applications on the dispatcher need first. A request to /visits today falls to the default branch and gets an empty response with type 0.

I would like a /visits action that counts a client's requests within its session and answers in JSON. It should say whether the session is new, and reset=true should end the session. The index page should list the new action.

Right now dispatchAction maps "/", "/hello", "/forward", "/redirect", "/mail" and "/database" to bodies or targets and sets responseType to match. Anything else, including "/visits", reaches the default branch. That branch sets responseType to 0 and returns an empty string. Every existing action answers from the request alone or from a JNDI resource. Nothing remembers anything between two requests from the same client. The only state in the class is the responseType field, and it lives only between the two interface calls.

The gap is a teaching gap more than a bug. Session handling is the first thing a user of this small framework will want to copy, and the example has nothing to copy from. HttpServletRequest is already imported, and getSession is part of that interface. HttpSession comes from the same javax.servlet.http package, so the only new import is that one type.

I want one new action, "/visits", with responseType 4 like the other JSON actions, backed by a private method next to sendMail and readDatabase. Each call reads an Integer counter from the session, adds one, stores it back, and returns a body of the form {"visits":N,"newSession":B}. The attribute name goes into a private static final constant, so the read and the write cannot drift apart. The newSession flag comes from HttpSession.isNew(). It shows the thing people most often get wrong: a client that never sends the session cookie back gets a fresh session each time and never counts past 1.

For reset, a reset parameter equal to "true" invalidates the session and answers {"visits":0}. I use getSession(false) there on purpose. A reset from a client that has no session should not create one just to destroy it. When no session exists, the method answers 0 and touches nothing. Any other value of reset, or none, counts as usual. The test is an exact string comparison, so "TRUE" or "1" simply count. That is simple to explain and to test.

I thought about folding the reset into a separate "/visits/reset" action. But the dispatcher switches on whole action strings, and the existing "/hello?name=N" already uses a parameter to shape one action. A parameter keeps the index line short and follows that pattern. I also thought about keeping the counter in a field of the helper, next to responseType. That would be wrong in two ways. The ExampleServlet creates the helper with new ExampleHelper(), probably once per request, so a field would always start at zero. Even if the helper were shared, a field would count across all clients rather than per session.

Two requests of one session can arrive at the same time. Then the read and the write of the counter could interleave, and a visit could be lost. I synchronize the read-modify-write on the session object. Containers usually hand out the same session object for one session within a node, so this is probably enough for an example. A stricter mutex attribute would add more ceremony than the lesson is worth. I also read the attribute with an instanceof check rather than a cast. If something else ever stores a non-Integer under the same name, the counter restarts at 1 instead of throwing ClassCastException out of dispatchAction.

Some examples of what the new lines give. Today a request to /visits returns "" with type 0, so the servlet writes no body. With the new lines, the first request from a client returns {"visits":1,"newSession":true} with type 4. If the client sends back the session cookie, the second returns {"visits":2,"newSession":false}. If it does not, the second again returns {"visits":1,"newSession":true}. A request to /visits?reset=true with that cookie returns {"visits":0} and invalidates the session. The next request with the old cookie gets a new session and answers {"visits":1,"newSession":true}. A reset without any cookie returns {"visits":0} and creates no session.

Other places need to follow. The "/" page lists the actions, so "/visits" joins that list. The class comment explains what each branch sets and that ContextServletTest checks each response type over HTTP. I add one sentence there saying that /visits keeps its counter in the HTTP session, so a client must return the session cookie to see it grow. That is the one thing a reader of the test will trip over. The responseType field comment stays true, and so do the existing branches. Their bodies, types and the default branch do not change, except that the index HTML now names one more action.

A test should pin down several things. The first /visits request answers 1 with newSession true. A second request that carries the session cookie answers 2 with newSession false. A request without the cookie answers 1 again. A reset answers exactly {"visits":0}, and the following request answers 1 in a new session. A reset with no session answers 0. It also helps to check that the "/" body now contains "/visits", and that an unknown action such as "/nothing" still gets type 0 and an empty body.

The JSON here holds only integers and booleans that the code builds itself. No request text goes into the body, so the new action adds no quoting concerns of its own.

@@ -12,12 +12,18 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Example actions for ContextServlet. Each branch sets responseType: 1 forward, 2 HTML, 3
- * redirect, 4 JSON, 0 no body. ContextServletTest checks each of these through HTTP.
+ * redirect, 4 JSON, 0 no body. ContextServletTest checks each of these through HTTP. The /visits
+ * action keeps its counter in the HTTP session, so a client must send the session cookie back to
+ * see the count grow.
  */
 public class ExampleHelper implements DispatcherHelper {
+    /** Session attribute that holds the number of /visits requests made in the session. */
+    private static final String VISITS_ATTRIBUTE = "example.visits";
+
     /**
      * This holds state between the two interface calls, so getResponseType reflects only the
      * latest dispatchAction; it is 0 before the first call.
@@ -30,7 +36,7 @@
             case "/":
                 responseType = 2;
                 return "<html><body><h1>snwf example</h1>"
-                        + "<p>/hello?name=N, /forward, /redirect, /mail, /database</p></body></html>";
+                        + "<p>/hello?name=N, /forward, /redirect, /mail, /database, /visits</p></body></html>";
             case "/hello":
                 responseType = 4;
                 // Without a name parameter the concatenation writes the text null.
@@ -49,6 +55,9 @@
             case "/database":
                 responseType = 4;
                 return readDatabase();
+            case "/visits":
+                responseType = 4;
+                return countVisits(request);
             default:
                 responseType = 0;
                 return "";
@@ -78,6 +87,30 @@
         }
     }
 
+    /**
+     * Counts /visits requests within the caller's HTTP session. The first call creates the session
+     * and answers 1; reset=true invalidates an existing session and answers 0 without creating one,
+     * so the next call starts again at 1 in a new session.
+     */
+    private String countVisits(HttpServletRequest request) {
+        if ("true".equals(request.getParameter("reset"))) {
+            HttpSession session = request.getSession(false);
+            if (session != null) {
+                session.invalidate();
+            }
+            return "{\"visits\":0}";
+        }
+        HttpSession session = request.getSession(true);
+        int visits;
+        // Two requests of one session may arrive together, so the read and the write share a lock.
+        synchronized (session) {
+            Object stored = session.getAttribute(VISITS_ATTRIBUTE);
+            visits = stored instanceof Integer ? (Integer) stored + 1 : 1;
+            session.setAttribute(VISITS_ATTRIBUTE, visits);
+        }
+        return "{\"visits\":" + visits + ",\"newSession\":" + session.isNew() + "}";
+    }
+
     private String readDatabase() {
         // This needs jdbc/Example bound, as ExampleServer does. Try-with-resources closes the
         // connection once the product name is read.
